The chart bounds of a selected day are meant to leave a margin of 2 degrees above the highest and below the lowest temperature. With fractional readings this does not hold: a high of 30.9 gets an upper bound of 32 and a low of -5.9 gets a lower bound of -7, so only about one degree is left. Rework how a day's bounds are worked out so that at least 2 degrees always remain free on both sides. Whole-degree temperatures must keep today's bounds, and a day without future entries must keep the bounds it already has.

When a day is selected, selectDay takes its futureWeatherList and derives two whole numbers from it, maxTop and minTop. The existing comment states the intent: a margin of 2 on each side, so that temperatures from 18 to 30 give 32 and 16. That promise holds for whole degrees, but the temperatures are parsed with toDouble, and the comments themselves use fractional samples such as "21.7" and "-1.2".

The cause is the conversion to Int. Both getMinTemperature and maxTemperature finish with toDouble().toInt(), and toInt cuts the fraction off towards zero. For a positive high this lowers the value, and for a negative low it raises the value. In both cases the rounding moves inwards, into the range the chart has to cover, and the fixed 2 is then applied to a number that has already lost up to a degree.

The other two combinations happen to be safe. A positive low such as 18.7 truncates to 18, and a negative high such as -0.5 truncates to 0, so both move outwards. This explains why the fault is easy to miss: whether the margin is right depends on the sign of the reading and on which end of the range it sits.

A concrete day shows the effect. With the temperatures "30.9" and "-5.9", the present code computes 30 + 2 = 32 for maxTop and -5 - 2 = -7 for minTop. The warmest point is then only 1.1 degrees below the upper bound, and the coldest point is only 1.1 degrees above the lower one. If the high is rounded up and the low is rounded down first, the results are 31 + 2 = 33 and -6 - 2 = -8, which leaves 2.1 degrees at each end.

My first thought is to replace toInt with ceil in maxTemperature and with floor in getMinTemperature, and to leave everything else alone. That is not enough, because the comparators truncate as well. TemperatureDescComparator regards "21.0" and "21.7" as equal, and sortWith is stable, so a list in that order keeps "21.0" in front. Rounding up the first element would give 21 and an upper bound of 23, still only 1.3 degrees above 21.7. The comparison has to use the full Double value too.

Once the comparators need correcting, I no longer see a reason to sort. The code sorts a list twice only to read its first element each time, and it parses the temperature strings again for every comparison. A single pass that parses each temperature once and tracks the highest and lowest Double gives both extremes directly. For "21.0" and "21.7" it finds 21.7, rounds it to 22 and arrives at 24.

The sorting is also the only reason for the copy in selectDay. Its comment says that the copy protects the day's own futureWeatherList from being reordered. A loop that only reads leaves the order alone by construction, so the copy and its explanation can go, and the day's list can be passed directly. I accept it as a Collection, because size, iteration and the existing addAll call are all the present code relies on.

The two results belong together, so I return them as one small private ChartBounds value instead of keeping two functions that each walk the list. The margin becomes a named constant, CHART_MARGIN, because the same 2 appears once for the top and once for the bottom, and the two must not drift apart. Both stay private to the view model, since nothing outside needs to know how the bounds are produced.

Empty lists need a clear decision. The two helpers fall back to -20 and 20, but selectDay calls them only when futureWeatherList has at least one entry, so those numbers never reach a day. Carrying them over would suggest a default that does not exist. The new calculation returns null for an empty list, and selectDay writes maxTop and minTop only when it gets a result. A day with no future entries therefore keeps its old bounds, exactly as the present comment describes.

A list with a single entry needs no special branch. Highest and lowest start at negative and positive infinity, so the first temperature replaces both. One reading of "12.4" gives 13 + 2 = 15 and 12 - 2 = 10, where the present code gives 14 and 10. The infinities cannot leak out, because the empty case has already returned.

I keep toDouble for parsing and do not add tolerance for malformed text. A temperature that cannot be parsed throws today when the day is selected, and it continues to throw. Whether such entries should be skipped is a separate question about the data, and answering it here would hide bad input behind bounds that look plausible.

The visible consequence is limited to numbers. Whole-degree days get the same bounds as before, and fractional days get a maxTop that is one higher, a minTop that is one lower, or both, whenever truncation moved that end inwards. Both values remain Int, because ceil and floor are converted back before the margin is applied. The margin is now at least 2 degrees and always less than 3. Whatever draws the chart probably reads the two properties as plain limits, but it is worth checking that no axis label or fixed step depends on the old values.

WeatherDetailActivity is built on this view model, so the public surface has to stay as it is. selectDay keeps its name, its index parameter and its marking of isSelect, and it still publishes the chosen day through selectedDaily as its last step. The comments do need attention: the file header should state the guaranteed margin, the description of selectDay should mention the bounds, and the worked example of 18 to 30 belongs with the calculation.

Tests should pin down the four sign combinations, because that is where the old rounding differed. "30.9" with "-5.9" should give 33 and -8, "18" with "30" should stay at 16 and 32, and "-3.5" with "-0.5" should give -6 and 2. I would add the "21.0" then "21.7" order, which catches any return of truncated comparison, and a day with an empty futureWeatherList whose preset bounds must survive. One more check should confirm that the order of futureWeatherList is unchanged after selectDay.

@@ -3,7 +3,8 @@
  * list of daily entries and the day currently selected. getDailyWeatherDetail fetches a day's
  * detail only once, replaces that day's entry in the list, flags it loaded and then calls
  * selectDay. selectDay marks the chosen entry and sets its chart bounds from its future
- * temperatures. weatherDaily must already hold a list before either method is called.
+ * temperatures, leaving at least CHART_MARGIN degrees free above and below them. weatherDaily must
+ * already hold a list before either method is called.
  */
 package com.jallenia.calendar.ui.weatherdetail.viewmodel
 
@@ -17,81 +18,63 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WeatherDetailViewModel : BaseViewModel<BaseRepository<*>>() {
+    private companion object {
+        /**
+         * Degrees kept free between a day's extreme temperatures and the edges of its chart.
+         */
+        const val CHART_MARGIN = 2
+    }
+
     private val weatherCurrentDetail = MutableLiveData<WeatherCurrentDetailBean>()
     private val weatherDaily = MutableLiveData<WeatherDailyBeanV2>()
     private var selectedDaily = MutableLiveData<ItemWeatherDailyBeanV2>()
 
     /**
-     * Orders by temperature after truncating to Int, so "21.7" and "21.2" compare as equal at 21.
+     * Upper and lower limit of a day's temperature chart, in whole degrees.
      */
-    private class TemperatureAscComparator : Comparator<ItemFutureWeatherV2> {
-        override fun compare(o1: ItemFutureWeatherV2, o2: ItemFutureWeatherV2): Int {
-            return compareValues(
-                o1.temperature.toDouble().toInt(), o2.temperature.toDouble().toInt()
-            )
-        }
-    }
-
-    private class TemperatureDescComparator : Comparator<ItemFutureWeatherV2> {
-        override fun compare(o1: ItemFutureWeatherV2, o2: ItemFutureWeatherV2): Int {
-            return compareValues(
-                o2.temperature.toDouble().toInt(), o1.temperature.toDouble().toInt()
-            )
-        }
-    }
+    private class ChartBounds(val top: Int, val bottom: Int)
 
     /**
-     * Sorts the given list in place and returns its first element; an empty list yields the
-     * fallback of -20. For example, ["3.5", "-1.2"] sorts to -1, 3 and returns -1.
+     * Returns null for an empty list. The highest temperature is rounded up and the lowest is
+     * rounded down before CHART_MARGIN is applied, so 18 to 30 gives a top of 32 and a bottom of
+     * 16, while "-5.9" to "30.9" gives 33 and -8.
      */
-    private fun getMinTemperature(futureWeaterlist: MutableList<ItemFutureWeatherV2>): Int {
-        var minTemperature = -20
-        if (futureWeaterlist.size == 0) {
-            return minTemperature
+    private fun chartBoundsOf(futureWeatherList: Collection<ItemFutureWeatherV2>): ChartBounds? {
+        if (futureWeatherList.isEmpty()) {
+            return null
         }
-        if (futureWeaterlist.size > 1) {
-            futureWeaterlist.sortWith(TemperatureAscComparator())
+        var highest = Double.NEGATIVE_INFINITY
+        var lowest = Double.POSITIVE_INFINITY
+        for (futureWeather in futureWeatherList) {
+            val temperature = futureWeather.temperature.toDouble()
+            highest = maxOf(highest, temperature)
+            lowest = minOf(lowest, temperature)
         }
-        minTemperature = futureWeaterlist[0].temperature.toDouble().toInt()
-        return minTemperature
-    }
-
-    /**
-     * Mirror of getMinTemperature using descending order, with 20 as the fallback for an empty
-     * list.
-     */
-    private fun maxTemperature(futureWeaterlist: MutableList<ItemFutureWeatherV2>): Int {
-        var maxTemperature = 20
-        if (futureWeaterlist.size == 0) {
-            return maxTemperature
-        }
-        if (futureWeaterlist.size > 1) {
-            futureWeaterlist.sortWith(TemperatureDescComparator())
-        }
-        maxTemperature = futureWeaterlist[0].temperature.toDouble().toInt()
-        return maxTemperature
+        return ChartBounds(
+            top = ceil(highest).toInt() + CHART_MARGIN,
+            bottom = floor(lowest).toInt() - CHART_MARGIN
+        )
     }
 
     /**
      * Requires weatherDaily to hold a value and index to be within the list, otherwise it throws.
-     * Each entry's isSelect becomes true only when it equals the chosen entry.
+     * Each entry's isSelect becomes true only when it equals the chosen entry. If the chosen entry
+     * has future temperatures, its maxTop and minTop are set from them.
      */
     fun selectDay(index: Int) {
         val dailyBean = weatherDaily.value
         val dailyList = dailyBean!!.weatherDailyList
         val oldSelectDay = dailyList[index]
         for (dailyInList in dailyList) dailyInList.isSelect = oldSelectDay == dailyInList
-        // Copying the list keeps the in-place sorts from reordering the day's own
-        // futureWeatherList.
-        val futureWeatherList = ArrayList<ItemFutureWeatherV2>()
-        if (oldSelectDay.futureWeatherList.size > 0) {
-            futureWeatherList.addAll(oldSelectDay.futureWeatherList)
-            // Adds a margin of 2 on each side, so temperatures from 18 to 30 give maxTop 32 and
-            // minTop 16. A day with no future entries keeps its old bounds.
-            oldSelectDay.maxTop = maxTemperature(futureWeatherList) + 2
-            oldSelectDay.minTop = getMinTemperature(futureWeatherList) - 2
+        // A day with no future entries keeps its old bounds.
+        val chartBounds = chartBoundsOf(oldSelectDay.futureWeatherList)
+        if (chartBounds != null) {
+            oldSelectDay.maxTop = chartBounds.top
+            oldSelectDay.minTop = chartBounds.bottom
         }
         selectedDaily.value = oldSelectDay
     }
